The month timeline view model does not keep track of which date the user is looking at. The strip's data only ever marks its first entry as selected, so after a tap, any fresh delivery of the strip shows the wrong day. Tapping a date can also cancel a strip load that is still running, so the strip never arrives. And with two loads running at once, loading switches off when the first one finishes. The selection should follow the date whose events are shown, a tap should not lose the strip, and loading should stay on until nothing is outstanding.

Today the view model starts two loads in its constructor: events for today's date and the dates for the strip. Each fetch calls setLoading(true), and each success or error callback calls setLoading(false). Both subscriptions go into the single public DisposableBag named disposables. onCleared clears that bag, and so does the fragment: when a date is tapped, it calls viewModel.disposables.clear() and then fetchEvents with the tapped date formatted as yyyy-MM-dd.

The first weakness is the loading flag. It is one boolean driven by two independent requests. If today's events arrive before the dates, onEventsLoaded sets loading to false while getDatesUseCase is still running. The spinner disappears and the strip is still empty. The reverse order has the same problem. Nothing in the class counts what is still outstanding.

The second weakness is the shared bag. The strip load sits in the same bag the fragment clears on every tap. If the user taps while the strip is still loading, the strip subscription is disposed and neither onWeekDatesLoaded nor onWeekDatesError runs. weekDatesLiveData is never set and the strip stays empty for the rest of the view model's life. The tap has no reason to cancel the strip. It only means to cancel the previous events query.

The third weakness is selection. onWeekDatesLoaded sets isSelected on index 0 and nothing ever changes it afterwards. fetchEvents receives the new date but never touches the strip data. The observable value keeps the list it was given, with the first entry marked. So whenever the strip is delivered again, for example to a re-created fragment, it shows the first day as selected while the events list shows the tapped day. The fragment probably highlights the tapped cell itself, but that state lives in the view and does not survive.

My plan is to make the view model own the selection. fetchEvents records the requested date as selectedDate. A helper walks the loaded week dates and sets isSelected to whether the date formatted with yyyy-MM-dd equals selectedDate. This gives exactly one selected entry when the date is in the strip. If dates are already loaded, fetchEvents republishes them as a success so observers get the corrected selection. onWeekDatesLoaded keeps the list and runs the same helper. Because the constructor requests today's events first, the first load still selects today. It now does so by matching the date rather than by trusting that today sits at index 0. The format string becomes one constant, used both for the constructor's query and for the comparison, so the two cannot drift apart.

For the loading flag, I keep one boolean per load and publish their disjunction. I considered a counter of in-flight requests. But a request disposed by the fragment's clear never calls back, so a counter would never come back down. Separate flags are reset by the next request of the same kind. eventsLoading is set again by the fetchEvents that follows the clear, so a disposed events query cannot leave loading stuck. For the strip, the fix for the shared bag also fixes the flag: its subscription moves to a private bag of its own. onCleared clears that bag as well, and the fragment's tap no longer reaches it. The public disposables field stays, and the fragment's clear still cancels the previous events query as before.

Each events callback now receives the date it was requested for, through a lambda capturing the parameter. A response whose date no longer equals selectedDate is dropped without touching the flag or the value. The fragment's clear already disposes such requests on a tap. But fetchEvents is public, and any call without a clear would otherwise let a slow older answer overwrite a newer one and switch loading off early. Objects.equals keeps both comparisons safe if a null date is ever passed, and that needs a java.util.Objects import. The Consumer signatures still allow throws Exception, so the lambdas compile as the method references did.

Here is an example. Today the constructor requests 2024-05-06, the events answer arrives first, and then the dates arrive. Loading is false from the moment the events land, and the strip's first entry is marked. With the change, loading stays true until the dates arrive too. The entry whose date formats as 2024-05-06 is marked, which is index 0 when the strip starts today. Now the user taps 2024-05-08. Today the stored list still says index 0 is selected. With the change, the 2024-05-08 entry is true, every other entry is false, and the list is published again at once.

There are edge cases. If the requested date is not in the strip, nothing is selected, where previously index 0 was marked regardless. I think that is more honest, because the events on screen belong to no strip entry. If the strip load fails, the kept list is set to null. A later tap then does not republish an old success over the error. Since the constructor calls fetchEvents before any dates exist, the helper returns false there and nothing is published from the constructor thread. All other publishing happens in ui-scheduler callbacks or in fetchEvents called from the fragment on the ui thread.

The header comment describes one bag that both onCleared and the tap clear, and that would become false. I will rewrite it to describe the two bags, the selection rule and the loading rule. The comment in fetchEvents about loading being turned off by "whichever callback runs" also changes. The comment in onWeekDatesLoaded about the first date is replaced to say the selection follows the last requested date.

A test with scheduler stubs that never emit, then emit on demand, should pin down four things. First, loading stays true until both constructor loads finish, in either order. Second, clearing disposables and calling fetchEvents during a pending strip load still delivers the strip. Third, after a tap, the published week dates have exactly the tapped entry selected. Fourth, an events answer for an older date does not replace the current one when fetchEvents is called twice without a clear.

@@ -1,9 +1,11 @@
 /*
  * Loads grouped events for one date and the dates for the strip, publishing each outcome as a
  * success or error Result in its own observable value. The constructor starts both loads at once,
- * with today's date as the first events query. Each load runs on the io scheduler, delivers on the
- * ui scheduler and is held in one DisposableBag, which onCleared and the fragment's date tap both
- * clear.
+ * with today's date as the first events query. The date last asked for is the selected one: the
+ * strip marks it as selected, and only its answer is published. Each load runs on the io scheduler
+ * and delivers on the ui scheduler. Events loads are held in disposables, which onCleared and the
+ * fragment's date tap both clear; the dates load has a bag of its own that only onCleared clears,
+ * so a tap does not cancel it. Loading stays on while either load is outstanding.
  */
 package io.evravio.ui.dashboard.timeline.month;
 
@@ -15,6 +17,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import app.core.BaseViewModel;
 import core.DateUtils;
@@ -31,13 +34,21 @@
     public final SchedulerProvider2 schedulers;
     public final DisposableBag disposables = new DisposableBag();
 
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+    // Kept apart from disposables, which the fragment clears on a date tap.
+    private final DisposableBag weekDatesDisposables = new DisposableBag();
+    private String selectedDate;
+    private List<WeekDate> weekDates;
+    private boolean eventsLoading;
+    private boolean weekDatesLoading;
+
     public MonthViewModel(FetchGroupEventUseCase fetchGroupEventUseCase, GetDatesUseCase getDatesUseCase,
                           SchedulerProvider2 schedulers) {
         this.fetchGroupEventUseCase = fetchGroupEventUseCase;
         this.getDatesUseCase = getDatesUseCase;
         this.schedulers = schedulers;
         // The date goes as yyyy-MM-dd text, the same form the fragment sends for a tapped date.
-        fetchEvents(DateUtils.formatDate("yyyy-MM-dd", new Date()));
+        fetchEvents(DateUtils.formatDate(DATE_FORMAT, new Date()));
 
         fetchWeekDates();
     }
@@ -47,6 +58,7 @@
         super.onCleared();
         // Disposing here stops callbacks from writing to the values after the view model is done.
         disposables.clear();
+        weekDatesDisposables.clear();
     }
 
     public ObservableValue<Result<List<GroupEvent>>> getEventsLiveData() {
@@ -54,13 +66,20 @@
     }
 
     public void fetchEvents(String date) {
-        // Loading is turned on for each request and off by whichever callback runs for it.
-        setLoading(true);
+        // The latest date asked for is the selected one; loading stays on until its answer arrives.
+        selectedDate = date;
+        eventsLoading = true;
+        updateLoading();
+        // Moves the selection in the strip to this date, so a redelivered strip shows it too.
+        if (applySelection()) {
+            weekDatesLiveData.setValue(Result.success(weekDates));
+        }
         disposables.add(
                 fetchGroupEventUseCase.getGroupEvents(date)
                         .subscribeOn(schedulers.io())
                         .observeOn(schedulers.ui())
-                        .subscribe(this::onEventsLoaded, this::onEventsError)
+                        .subscribe(events -> onEventsLoaded(date, events),
+                                throwable -> onEventsError(date, throwable))
         );
     }
 
@@ -68,19 +87,29 @@
      * The callbacks declare throws Exception to match RxJava's Consumer, and they run on the ui
      * scheduler, so setValue is called there.
      */
-    private void onEventsLoaded(List<GroupEvent> events) throws Exception {
-        setLoading(false);
+    private void onEventsLoaded(String date, List<GroupEvent> events) throws Exception {
+        if (!Objects.equals(date, selectedDate)) {
+            // A later date has been asked for since, so this answer is stale.
+            return;
+        }
+        eventsLoading = false;
+        updateLoading();
         eventsLiveData.setValue(Result.success(events));
     }
 
-    private void onEventsError(Throwable throwable) throws Exception {
-        setLoading(false);
+    private void onEventsError(String date, Throwable throwable) throws Exception {
+        if (!Objects.equals(date, selectedDate)) {
+            return;
+        }
+        eventsLoading = false;
+        updateLoading();
         eventsLiveData.setValue(Result.error(throwable));
     }
 
     public final void fetchWeekDates() {
-        setLoading(true);
-        disposables.add(getDatesUseCase.execute()
+        weekDatesLoading = true;
+        updateLoading();
+        weekDatesDisposables.add(getDatesUseCase.execute()
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
                 .subscribe(this::onWeekDatesLoaded, this::onWeekDatesError)
@@ -88,16 +117,37 @@
     }
 
     private void onWeekDatesLoaded(List<WeekDate> dates) throws Exception {
-        setLoading(false);
-        // The first date, today, starts out selected, as today's events load first
-        if (dates.size() > 0) {
-            dates.get(0).isSelected = Boolean.TRUE;
-        }
+        weekDatesLoading = false;
+        updateLoading();
+        weekDates = dates;
+        // The date whose events were asked for last starts out selected, today's until a tap
+        applySelection();
         weekDatesLiveData.setValue(Result.success(dates));
     }
 
     private void onWeekDatesError(Throwable throwable) throws Exception {
-        setLoading(false);
+        weekDatesLoading = false;
+        updateLoading();
+        weekDates = null;
         weekDatesLiveData.setValue(Result.error(throwable));
     }
+
+    private void updateLoading() {
+        setLoading(eventsLoading || weekDatesLoading);
+    }
+
+    /**
+     * Marks the week date matching selectedDate as selected and every other one as not selected.
+     * Returns false when no dates are loaded.
+     */
+    private boolean applySelection() {
+        if (weekDates == null) {
+            return false;
+        }
+        for (WeekDate weekDate : weekDates) {
+            weekDate.isSelected = Boolean.valueOf(
+                    Objects.equals(selectedDate, DateUtils.formatDate(DATE_FORMAT, weekDate.date)));
+        }
+        return true;
+    }
 }
